Each notification kind has a string key as well as its own int setting, but the settings object cannot be asked for a setting by key. Code that holds only a key has to keep its own mapping from keys to getters. Make it possible to read a kind's current value directly from its key, with an unrecognised key rejected clearly instead of passing for a real setting.

The class comment says that a string key constant names each of the ten kinds, yet the only way to a value is the getter belonging to its field. The key and the number it stands for are therefore connected only by naming. Anyone who starts from a key, such as a settings row that remembers which kind it represents, has to write a branch that picks the right getter. That knowledge belongs in this class, since it owns both the constants and the fields, and a mapping kept elsewhere can fall behind when a kind is added.

I want one read method, getByKey, that switches over the key constants and returns the matching getter's result. Reflection on the field name would be shorter, but it would break if fields were renamed at build time and would turn a typo into a checked exception. A map would be a second store of the same numbers, to be kept in step with every setter. The switch holds no state, so it always reports what the getter reports at that moment. I am leaving out a matching write by key: it is a separate need, and the per-field setters keep working as they do.

The real decision is what an unknown key does. Returning 0 is tempting, but 0 is also what an int field holds before anything sets it, so a mistyped key would look like a kind with no value yet. The settings screen writes 1 or 2 into these fields, so a stray 0 could easily be read as a state by whatever compares it. I prefer an IllegalArgumentException that carries the offending key. A null key fails too, with the NullPointerException that a string switch raises by itself, and the method comment should say so.

Take a group on which setHot(2) has been called. Today KEY_HOT cannot be turned into that 2 without the caller choosing getHot itself; with the new method, getByKey(KEY_HOT) returns 2, and after setHot(1) it returns 1. For the key "weather" there is nothing to ask today, while getByKey throws with the message "Unknown notification key: weather". Existing callers are unaffected, because no getter or setter changes. The method takes an argument, so a serialiser that works from bean getters should not mistake it for a property, though I would still check that for whichever one the app uses.

A test should give all ten fields different values and check each constant against its own getter, because the likeliest mistake here is two kinds crossed, and equal values would hide that. It should also pin the exception for an unknown key. The class comment needs a mention of the lookup, and a string switch needs Java 7 source level, which the project probably already has.

@@ -1,6 +1,7 @@
 /*
  * Holds one int setting for each of ten notification kinds, with a getter and setter per field. A
- * string key constant names each kind. copy builds a new instance with all ten values carried
+ * string key constant names each kind, and getByKey reads the setting that a key names. copy
+ * builds a new instance with all ten values carried
  * over, so setter calls on either instance afterwards leave the other unchanged.
  */
 package com.selmetix.component.settings.bean;
@@ -114,6 +115,38 @@
     }
 
     /**
+     * Returns the current setting of the kind named by one of the KEY_ constants. Any other key
+     * throws IllegalArgumentException, since 0 would look like a setting that was never set. A
+     * null key throws NullPointerException. A kind added later also needs a case here.
+     */
+    public int getByKey(String key) {
+        switch (key) {
+            case KEY_DYNAMIC_REPLY:
+                return getDynamic_reply();
+            case KEY_DYNAMIC_STAR:
+                return getDynamic_star();
+            case KEY_SAY_HELLO:
+                return getSay_hello();
+            case KEY_LIVE_START:
+                return getLive_start();
+            case KEY_LIVE_CITY_UP:
+                return getLive_city_up();
+            case KEY_LIVE_LIKE_UP:
+                return getLive_like_up();
+            case KEY_VISIT:
+                return getVisit();
+            case KEY_LIKE:
+                return getLike();
+            case KEY_DAILY:
+                return getDaily();
+            case KEY_HOT:
+                return getHot();
+            default:
+                throw new IllegalArgumentException("Unknown notification key: " + key);
+        }
+    }
+
+    /**
      * Carries over all ten fields through their setters. The order differs from the declaration
      * order, but every field is covered. All fields are primitive ints, so the copy shares no
      * state with this instance. A field added later must also be set here, or the copy will leave
